The news list asks for its next page using the date and time of the last item it received. If that item has no date or no time, the next request carries a meaningless position. If a page ends exactly where the previous one did, the same page is requested and appended again on each scroll. Paging should continue from the last item that has both values. When a page gives no new position, its news should still appear, followed by the no-more-data footer, and scrolling should load nothing further. Starting the list over must begin clean, so an empty first page shows the empty state.

The paging here depends on a single string. After a non-empty page, the present code takes the last element of newsList, joins createDate, a space and createTime, and stores the result in pageCursor. Nothing checks that either part holds anything, or that the new string differs from the one just used. Both assumptions rest on what the server sends, so I want the code to cope when they fail.

The first failure comes from Java string concatenation. Joining a null gives the text "null" rather than an error, so a last item with createDate "2018-05-21" and a null createTime produces the cursor "2018-05-21 null". With both missing it is "null null". Neither is empty, so the fragment regards itself as past the first page and sends that text as a position. I can't say from here how the server reacts to it, but no answer to such a request can be relied on. An empty createTime is a quieter version of the same thing and leaves "2018-05-21 " with nothing after the space.

The second failure is a cursor that stands still. Suppose pageCursor is "2018-05-21 09:30" and the page that arrives also ends with an item from 2018-05-21 09:30. The present lines append the rows, store the same string and fall through to loadingMore = false. The scroll listener is then free to ask again with an identical cursor, which most likely brings back the same rows. Nothing in this branch ever ends that cycle, because the end of the list is only recognised when a page is empty.

For the missing parts, the simplest answer would be to stop as soon as the last item is incomplete, but that throws away all older news because of one bad record. I prefer to walk backwards through the page to the nearest item that has both a date and a time. If the last item is 2018-05-21 with no time and the one before it is 2018-05-21 09:30, the cursor becomes "2018-05-21 09:30" instead of "2018-05-21 null". When the last item is complete, the loop returns on its first step with exactly the string built today, so the format sent to the server doesn't change.

Walking back has a cost. The incomplete items after the chosen one are probably returned again at the top of the next page, so a few rows may appear twice. I accept that, since the alternatives are a nonsense cursor or a list that ends early. Removing duplicates would need a notion of identity for a news item, and nothing in these lines offers one. Sending only the date when the time is missing is also tempting, but it invents a second cursor format that the server may not understand.

If no item on the page is complete, or the cursor found equals pageCursor, there is no further position to ask from. The code already has a way to express that: show the no-more-data footer and leave loadingMore true so that the scroll listener stays quiet. I reuse that state rather than adding a separate finished flag, which the scroll listener would not know about. The rows are appended before the decision, so the user still sees everything that arrived, and pageCursor keeps its old value.

This makes the ending reachable on a first page too, where loadingMore is still false. Simply returning early, as the empty-page branch does, would then leave the listener unblocked with a null cursor, and the next load would fetch the first page again. The ending therefore has to set loadingMore itself. I put that together with the footer call in one small method and use it from the empty-page branch as well. There the flag is already true, so that branch behaves as before.

A longer-lived stopped state also matters when the list starts over. resetPaging clears pageCursor but leaves loadingMore alone. If the flag is still true from a finished list and the new first page is empty, the check on loadingMore wins and the footer appears where showEmpty belongs. Clearing the flag in resetPaging fixes this and fits the method's purpose, since a null cursor means no later page is wanted. The parent class may already clear it somewhere, in which case doing it here is harmless.

The types of createDate and createTime are declared elsewhere, and these lines only ever concatenate them. They are probably strings, but the emptiness check can take an Object and look at its text, so it doesn't depend on that. Whitespace alone counts as missing, while the values placed in the cursor are left untrimmed. The comment at the top of the file also needs correcting, because a non-empty page no longer always moves the cursor to its last item.

Tests should pin down four things: a complete last item gives the same "D T" cursor as now; an incomplete last item falls back to the nearest complete one; a page with no complete item, or one that repeats the current cursor, appends its rows once, shows the footer and leaves loadingMore true; and resetPaging after such an ending followed by an empty page reaches showEmpty. The case of a first page with no complete item deserves its own check, because it is the only one that ends with pageCursor still null.

@@ -1,9 +1,10 @@
 /*
- * Loads a stock's news list page by page, using a text cursor built from the last item received. A
- * null or empty cursor requests the first page, and each non-empty page moves the cursor to its
- * last item's date and time. The first page drives the full-screen loading, error and empty
- * states. Later pages use the list footer and the loadingMore flag, which stops the scroll
- * listener from starting overlapping loads.
+ * Loads a stock's news list page by page, using a text cursor built from the items received. A
+ * null or empty cursor requests the first page, and each non-empty page moves the cursor to the
+ * date and time of its last item that has both. A page that gives no new cursor is shown and then
+ * ends the paging. The first page drives the full-screen loading, error and empty states. Later
+ * pages use the list footer and the loadingMore flag, which stops the scroll listener from
+ * starting overlapping loads, and from starting any load once the paging has ended.
  */
 package com.soltetec.newstar.module.quote.detail.individual;
 
@@ -27,6 +28,9 @@
         // A null cursor makes the next load fetch the first page. The "news" category makes opened
         // items get the 新闻 label.
         pageCursor = null;
+        // A finished list leaves loadingMore true. Without this, an empty first page would be taken
+        // for the end of the old list.
+        loadingMore = false;
         category = "news";
     }
 
@@ -67,10 +71,9 @@
                     public void onNext(SinaResult<List<OptionalNews>> listSinaResult) {
                         hideLoadingFoot();
                         if (listSinaResult.isSuccess() && listSinaResult.result != null) {
-                            // The return skips the reset at the end, so loadingMore stays true and
-                            // the scroll listener requests no further pages.
+                            // The return skips the reset at the end, which would undo endPaging.
                             if (listSinaResult.result.data.size() == 0 && loadingMore) { // 加载更多才会展示已加载完
-                                showNoMoreData();
+                                endPaging();
                                 return;
                             } else if (listSinaResult.result.data.size() == 0 && Strings.isNullOrEmpty(pageCursor)) {
                                 showEmpty();
@@ -78,10 +81,14 @@
                             } else if (listSinaResult.result.data.size() > 0) {
                                 List<OptionalNews> newsList = listSinaResult.result.data;
                                 appendNews(newsList);
-                                // For a last item with createDate D and createTime T, the next
-                                // request is sent the cursor "D T".
-                                pageCursor = newsList.get(newsList.size() - 1).createDate +
-                                        " " + newsList.get(newsList.size() - 1).createTime;
+                                String nextCursor = findNextCursor(newsList);
+                                // Without a new cursor the next request could only repeat this
+                                // page or the first one, so the list ends here.
+                                if (nextCursor == null || nextCursor.equals(pageCursor)) {
+                                    endPaging();
+                                    return;
+                                }
+                                pageCursor = nextCursor;
                             }
                         }else{
                             // An unsuccessful result on a later page is dropped quietly, since the
@@ -94,4 +101,28 @@
                     }
                 });
     }
+
+    // Shows the no-more-data footer and keeps loadingMore true, so the scroll listener requests no
+    // further pages until resetPaging.
+    private void endPaging() {
+        loadingMore = true;
+        showNoMoreData();
+    }
+
+    // Returns the cursor taken from the last item that has both a date and a time, or null when no
+    // item has both. Incomplete items after that one may be received again with the next page.
+    private static String findNextCursor(List<OptionalNews> newsList) {
+        for (int i = newsList.size() - 1; i >= 0; i--) {
+            OptionalNews news = newsList.get(i);
+            if (!isMissing(news.createDate) && !isMissing(news.createTime)) {
+                // For createDate D and createTime T, the next request is sent the cursor "D T".
+                return news.createDate + " " + news.createTime;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(Object cursorPart) {
+        return cursorPart == null || cursorPart.toString().trim().isEmpty();
+    }
 }
